The screen tests leave half of the request combinations unchecked. A payment is only ever opened on one screen and a QRIS request only on the other. The unlinked-token case runs for a payment on a single screen, and the missing-passcode case runs for linkage only. In that last case a second screen that shows no toast would still pass, because the first screen's toast is still on record. Every payment and QRIS outcome tested here should be checked on both screens, each on its own evidence, with failures naming the screen concerned.

These tests are there to hold two screens to the same behaviour, but the coverage is lopsided. The test that checks page loading opens a payment on the app's screen and a QRIS request on the other one, and never the reverse. If the second screen builds a wrong payment address, or the first one mishandles a QRIS code, nothing here notices.

The unlinked-token test is narrower still. It opens one payment on one screen, waits for the main looper, and checks that no page is loaded and that the log "need linkage" appears. QRIS depends on the provisioned token just as payment does, as the comment in the loading test says, yet its refusal is not checked on either screen.

The missing-passcode test does loop over both screens, but only with the linkage extras. It ends by asserting that the soft token mock has no invocations at all. Payment and QRIS are the requests whose pages wait on the token, so they are the ones that can really put that final assertion to work. With linkage alone it probably says very little.

That same loop has a second weakness, and it is the one I find most awkward. It reads the latest toast after each screen, and both screens are expected to show the same text. Recorded toasts stay on record between passes. Suppose the first screen shows its toast and finishes, and the second finishes silently. The second pass then reads the first screen's toast, finds the expected sentence and passes. Once the record is emptied before each opening, the second pass reads null where it expects the sentence and fails, as it should.

The log check has the same trap as soon as the unlinked test covers more than one opening. It asks whether any log under the tag reads "need linkage". Four openings in a row with an untouched log would let the first one satisfy the check for the other three. So widening the cases and isolating the evidence have to go together, because a loop without the isolation would only look like better coverage.

For the isolation I use the reset calls on ShadowLog and ShadowToast at the top of each pass. The alternative is to count the entries before and after each opening and compare the two. That works, but it needs an extra variable and a less direct assertion in both places. With a reset, the existing checks keep their wording and simply mean what they appear to mean.

To run QRIS in several tests its extras need a home of their own. The linkage and payment extras already sit in private arrays at the top of the class, while the QRIS ones are written inline in the single call that uses them. I move them into a matching array with the same keys and values, so that the existing QRIS expectations of "QR", "tok" and "id" still apply unchanged. The pair of screen classes goes into a small list beside it, since three more tests now need it.

I split the combined loading test into one for payment and one for QRIS. Nesting both inside a single loop would be shorter, but a payment failure on the first screen would then hide every QRIS result. As two tests they fail independently, and each opens each screen just once. Both keep the expected path and query values of today. A payment must still land on "/payment-verification" with "VA", "1000", "tok" and "id", and a QRIS request on "/qris-verification" with its three values, only now on both screens.

The refusal tests go the other way and do nest the requests inside the screens. There the expected outcome is identical for every combination, so separate tests would repeat the same few assertions under different names. The unlinked case becomes four openings, two screens with two requests each. The passcode case becomes six, because linkage stays in alongside payment and QRIS and nothing checked today is dropped.

A loop brings its own drawback, which is that a bare assertion error does not say which pass broke. I therefore give the assertions in these loops a message. In the loading tests the class name of the screen is enough, as the test name already gives the request. In the nested loops the message also carries the request's "type" extra, read from the array itself so that it cannot drift from what is opened.

The order of steps within a pass matters. The reset has to come before the screen is opened, because a screen may log or show its toast while it is being created, and a later reset would wipe the very thing under test. The main looper is still idled before anything is asserted, so a late page load continues to be caught by the null check on the last loaded address.

The assertion on the token mock stays outside the loop. It covers the invocations of all six openings at once, which is stricter than a check after the first alone, and it needs no reset because the expected number is none. It does assume that both screens look for the passcode before they touch the token for a payment or a QRIS request. That is what the comment beside the assertion already promises, but it still has to be confirmed when the tests run.

The new combinations also rest on the two screens sharing their request handling. Both already serve linkage in the linkage test and each serves one of the other two requests, so this is probably the case. If one of them turns out to differ, I would rather learn it from a failing test that names the screen and the request than leave the gap in place. The cost is some extra activity launches per run, which seems a fair price for a class this small.

Two comments need to follow. The one on the payment extras says that two tests spread them into open, which stops being true, so I word it without a count. The description at the top of the file speaks of each test opening a screen, and it should allow for several in turn. No production code is involved, the helpers are called in the way they are called today, and the expected texts, paths and parameter names all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the two BluActivity screens, the app's and the Nitro one, driven through
  * BluTesting helpers. Each test sets the device's lock state and the token answers, opens a screen
- * with intent extras, and checks one of three outcomes. These are the URL loaded into its web
- * view, the logs under the BraviNor tag, or the toast and finishing state.
+ * with intent extras, or several in turn, and checks one of three outcomes. These are the URL
+ * loaded into its web view, the logs under the BraviNor tag, or the toast and finishing state.
  */
 package com.bravinor
 
@@ -40,11 +40,21 @@
     private val linkage = arrayOf("type" to "bluLinkage", "username" to "081234", "deviceId" to "dev1",
         "challenge" to "CH", "challengeId" to "CHID", "isNeedRemoveToken" to "0", "oauthToken" to "tok")
     /**
-     * Extras for a payment request, spread into open by two tests.
+     * Extras for a payment request, spread into open for both screens.
      */
     private val payment = arrayOf("type" to "bluPayment", "username" to "0812", "deviceId" to "dev1",
         "virtualAccountNumber" to "VA", "partnerReferenceNumber" to "REF", "amount" to "1000", "customerAdminFee" to "0",
         "billDescription" to "bill", "thankYouPageUrl" to "https://shop.example/thanks", "oauthToken" to "tok")
+
+    /**
+     * Extras for a QRIS request, spread into open for both screens.
+     */
+    private val qris = arrayOf("type" to "bluQris", "username" to "0812", "deviceId" to "dev1",
+        "qrisCode" to "QR", "partnerReferenceNumber" to "REF", "homepageUrl" to "https://shop.example/home", "oauthToken" to "tok")
+    /**
+     * The two screens under test, looped over wherever both must reach the same outcome.
+     */
+    private val screens = listOf(AppBluActivity::class.java, NitroBluActivity::class.java)
 
     /**
      * Runs after every test, so token answers set by one test do not carry into the next.
@@ -67,36 +77,50 @@
     }
 
     @Test
-    fun paymentAndQrisLoadTheirPagesOnceTheTokenIsProvisioned() {
+    fun paymentLoadsItsPageOnBothScreensOnceTheTokenIsProvisioned() {
         deviceSecure()
         // Payment and QRIS pages load only once the token is provisioned, so both token answers
-        // are true here.
+        // are true here and in the QRIS test below.
         tokenAnswers("initSoftTokenSDK" to true, "isProvisioned" to true)
-        // Only the path and four query parameters are checked; the other extras are not asserted.
-        val payment = Uri.parse(loadedUrl(open(AppBluActivity::class.java, *payment)))
-        assertEquals("/payment-verification", payment.path)
-        assertEquals(listOf("VA", "1000", "tok", "id"), listOf("virtualAccountNumber", "amount", "oauthToken", "lang").map { payment.getQueryParameter(it) })
-
-        // QRIS is opened on the Nitro screen and expected at /qris-verification with its code,
-        // token and lang.
-        val qris = Uri.parse(loadedUrl(open(NitroBluActivity::class.java, "type" to "bluQris", "username" to "0812",
-            "deviceId" to "dev1", "qrisCode" to "QR", "partnerReferenceNumber" to "REF", "homepageUrl" to "https://shop.example/home", "oauthToken" to "tok")))
-        assertEquals("/qris-verification", qris.path)
-        assertEquals(listOf("QR", "tok", "id"), listOf("qrisCode", "oauthToken", "lang").map { qris.getQueryParameter(it) })
+        for (screen in screens) {
+            // Only the path and four query parameters are checked; the other extras are not asserted.
+            val url = Uri.parse(loadedUrl(open(screen, *payment)))
+            assertEquals(screen.name, "/payment-verification", url.path)
+            assertEquals(screen.name, listOf("VA", "1000", "tok", "id"),
+                listOf("virtualAccountNumber", "amount", "oauthToken", "lang").map { url.getQueryParameter(it) })
+        }
     }
 
     @Test
-    fun paymentWithoutLinkedTokenAsksForLinkageAndLoadsNothing() {
+    fun qrisLoadsItsPageOnBothScreensOnceTheTokenIsProvisioned() {
+        deviceSecure()
+        tokenAnswers("initSoftTokenSDK" to true, "isProvisioned" to true)
+        for (screen in screens) {
+            // QRIS is expected at /qris-verification with its code, token and lang.
+            val url = Uri.parse(loadedUrl(open(screen, *qris)))
+            assertEquals(screen.name, "/qris-verification", url.path)
+            assertEquals(screen.name, listOf("QR", "tok", "id"),
+                listOf("qrisCode", "oauthToken", "lang").map { url.getQueryParameter(it) })
+        }
+    }
+
+    @Test
+    fun paymentAndQrisWithoutLinkedTokenAskForLinkageAndLoadNothing() {
         deviceSecure()
         // With isProvisioned false, the screen must log need linkage and load no page.
         tokenAnswers("initSoftTokenSDK" to true, "isProvisioned" to false)
-        val screen = open(AppBluActivity::class.java, *payment)
-        // Idling the main looper runs any posted work first, so a late load would still show up in
-        // the null check.
-        shadowOf(Looper.getMainLooper()).idle()
+        for (screen in screens) for (request in listOf(payment, qris)) {
+            val case = "${screen.name} ${request.toMap()["type"]}"
+            // Drops the logs of the previous pass, so each opening has to log for itself.
+            ShadowLog.reset()
+            val activity = open(screen, *request)
+            // Idling the main looper runs any posted work first, so a late load would still show up
+            // in the null check.
+            shadowOf(Looper.getMainLooper()).idle()
 
-        assertNull(shadowOf(webView(screen)).lastLoadedUrl)
-        assertTrue(ShadowLog.getLogsForTag("BraviNor").any { it.msg == "need linkage" })
+            assertNull(case, shadowOf(webView(activity)).lastLoadedUrl)
+            assertTrue(case, ShadowLog.getLogsForTag("BraviNor").any { it.msg == "need linkage" })
+        }
     }
 
     @Test
@@ -105,11 +129,14 @@
         // show this toast.
         deviceSecure(false)
         tokenAnswers("initSoftTokenSDK" to true, "isProvisioned" to true)
-        for (screen in listOf(AppBluActivity::class.java, NitroBluActivity::class.java)) {
-            val activity = open(screen, *linkage)
+        for (screen in screens) for (request in listOf(linkage, payment, qris)) {
+            val case = "${screen.name} ${request.toMap()["type"]}"
+            // Drops the toast of the previous pass, which carries the same text.
+            ShadowToast.reset()
+            val activity = open(screen, *request)
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(activity.isFinishing)
-            assertEquals("Silakan atur layar kunci handphone kamu untuk menggunakan layanan blu.", ShadowToast.getTextOfLatestToast())
+            assertTrue(case, activity.isFinishing)
+            assertEquals(case, "Silakan atur layar kunci handphone kamu untuk menggunakan layanan blu.", ShadowToast.getTextOfLatestToast())
         }
         // No soft token is set up on a device without a screen lock
         assertTrue(Mockito.mockingDetails(ModTokenInstance.getInstance()).invocations.isEmpty())
